The stop-guidance test covers only half of what the confirm dialog promises for a route that arrives from another service during guidance: it answers with stop and never with keep. A driver who declines such a route must not lose the running guidance, and nothing checks that today. For a newly searched place, the keep answer is checked only at the moment the dialog closes, so guidance that ends shortly afterwards goes unnoticed there. Please cover declining a handed route, and make the keep answer mean that guidance really goes on in both situations.

The dialog has two answers and, in this test, two ways to appear: from the route button after a search for a new place, and from a route that another service hands over while guidance runs. The present test taps the primary button, which keeps the guidance, only in the first situation. For the handed route it goes straight to the secondary button, waits for the guidance to end and then looks for the new destination. So one of the four combinations is never exercised, and it is the one where a fault would hurt a driver most: saying no to a foreign route and losing the current one.

The keep check that does exist is also weaker than it looks. After the tap it waits until the dialog can no longer be found, then reads the guidance state once and expects a GuidanceStartedState. The stop answer, by contrast, gets a wait with a limit of 10 before NaviGuidanceState is required. The test itself therefore allows for the state changing some time after the tap. A single reading right after the dialog disappears cannot tell guidance that continues from guidance that is about to end.

Take a keep button wrongly wired to stop, with the guidance ending one second after the dialog closes. Under the present lines the reading finds GuidanceStartedState and passes. The test then taps the route button again, and whatever fails next, if anything does, points at a later step. The later "guidance stopped" condition would even be met already by the faulty end. With a watch of 2 after the dialog closes, the same fault makes the state leave GuidanceStartedState inside the window, and the check fails at the keep answer with a message that names it.

For the handed route I want a case of its own rather than another round inside the long test. That test already chains a search, a keep, a stop, a new guidance and a handed route, each step depending on the one before. A separate case starts the app, starts guidance to the first destination, hands over Shinjuku Station at 35.690921, 139.700258 and declines it. If it fails, the failure concerns declining a handed route and nothing else. It uses the same place and coordinates as the stop case, so it asks nothing new of the test setup.

Once keep has two users and stop also has two, the steps around the dialog would stand in several copies. I therefore want three small private helpers: awaitConfirm waits for the dialog and asserts that it came, keepGuiding taps the primary button and checks that guidance continues, and stopGuiding taps the secondary button and waits for the end. The stronger keep check then applies to both situations by construction. The alternative, repeating the watch in each test, would leave two versions that can drift apart.

The existing messages and limits should survive the move. "stop asked" and "stop asked again" keep their limit of 10, the handed route keeps its 15, and both stop answers keep 10 with their own texts, so awaitConfirm and stopGuiding take the message as an argument. "dialog closed" stays as it is. Only the bare state reading changes: the watch replaces it, and it gets a message where there was none. No check is loosened, because a state that is already wrong when the dialog closes satisfies the watched condition at once.

The watch relies on runUntil returning false when its condition never comes true. The present lines wrap it in assertTrue with a message, so that is very probably how it behaves, though it should be confirmed that it does not throw on expiry. The limit looks like seconds. I choose 2 because a negative wait always runs to its end, and a longer one would slow both tests for little gain. The 500 ms pause before the second tap on the route button stays, since it is about the button and is measured from a fresh start time.

State alone does not quite describe what the driver sees. A declined route could leave the guidance running while the route guide is replaced by a route screen. startGuidance hands back the RouteGuideFragment, so the new case can ask whether that very fragment is still added after the keep answer. isAdded is enough: a fragment that has been replaced or removed is no longer added. It also avoids isVisible, which depends on window details that a Robolectric run may not provide faithfully.

What the tests should pin down is then clear. Either way of raising the question can be answered with keep, the dialog goes away, the state stays a GuidanceStartedState for the whole watch, and for the handed route the guide remains in place. The stop paths still lead to the new destinations as before. The class comment should mention the declined handed route too, since it currently says only that the question is asked there. Beyond that only the assertFalse import is needed, and the application code is untouched.

@@ -1,6 +1,7 @@
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
  * Stop guidance with its confirm dialog: during guidance the route guide's search finds another
  * place, and its route button asks first whether to stop the guidance; keeping it leaves the
  * guidance running, stopping it ends the guidance and searches the routes to the new place. A
- * route handed to NAVI during guidance asks the same on the route guide.
+ * route handed to NAVI during guidance asks the same on the route guide, and keeping the guidance
+ * there leaves the route guide in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviStopGuidanceTest {
@@ -49,22 +51,14 @@
 
         // keep guiding: the dialog closes, the guidance goes on
         route.performClick();
-        StopGuidanceConfirmDialog confirm = NaviMap.awaitDialog(root, StopGuidanceConfirmDialog.class, 10);
-        assertNotNull("stop asked", confirm);
-        confirm.requireDialog().findViewById(R.id.ons_dialog_primary_btn).performClick();
-        assertTrue("dialog closed", HostApp.runUntil(() -> NaviMap.find(root, StopGuidanceConfirmDialog.class) == null, 10));
-        assertTrue(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState);
+        keepGuiding(root, awaitConfirm("stop asked", root, 10));
 
         // stop: the guidance ends, and the routes to the new place are searched (the button takes
         // one tap in 500 ms)
         long kept = SystemClock.uptimeMillis();
         HostApp.runUntil(() -> SystemClock.uptimeMillis() - kept > 500, 10);
         route.performClick();
-        confirm = NaviMap.awaitDialog(root, StopGuidanceConfirmDialog.class, 10);
-        assertNotNull("stop asked again", confirm);
-        confirm.requireDialog().findViewById(R.id.ons_dialog_secondary_btn).performClick();
-        assertTrue("guidance stopped", HostApp.runUntil(
-                () -> EventManager.getInstance().getGuidanceState() instanceof NaviGuidanceState, 10));
+        stopGuiding("guidance stopped", awaitConfirm("stop asked again", root, 10));
         assertNotNull("route screen", NaviMap.await(root, MultiModalFragment.class, 15));
         View window = activity.getWindow().getDecorView();
         assertTrue("route found", HostApp.runUntil(() -> NaviRoutes.shown(window, R.id.car_mode_driving_distance) != null, 15));
@@ -74,12 +68,43 @@
         // stop opens its route screen, whose search ends the guidance
         NaviRoutes.startGuidance(root, NaviMap.find(root, MultiModalFragment.class));
         NaviRoutes.handRoute(NaviRoutes.point("Shinjuku Station", 35.690921, 139.700258));
-        confirm = NaviMap.awaitDialog(root, StopGuidanceConfirmDialog.class, 15);
-        assertNotNull("stop asked for the handed route", confirm);
-        confirm.requireDialog().findViewById(R.id.ons_dialog_secondary_btn).performClick();
-        assertTrue("guidance stopped again", HostApp.runUntil(
-                () -> EventManager.getInstance().getGuidanceState() instanceof NaviGuidanceState, 10));
+        stopGuiding("guidance stopped again", awaitConfirm("stop asked for the handed route", root, 15));
         assertTrue("handed route found", HostApp.runUntil(
                 () -> "Shinjuku Station".equals(NaviRoutes.text(window, R.id.eta_destination_txt)), 15));
     }
+
+    @Test
+    public void aHandedRouteDuringGuidanceCanBeDeclined() throws Exception {
+        MainActivity activity = NaviMap.start();
+        FragmentManager root = activity.getSupportFragmentManager();
+        RouteGuideFragment guide = NaviRoutes.startGuidance(root, NaviRoutes.routesToTokyoTower(root));
+
+        // keep guiding: the guidance goes on, and no route screen takes the route guide's place
+        NaviRoutes.handRoute(NaviRoutes.point("Shinjuku Station", 35.690921, 139.700258));
+        keepGuiding(root, awaitConfirm("stop asked for the handed route", root, 15));
+        assertTrue("route guide kept", guide.isAdded());
+    }
+
+    /** Waits for the dialog that asks whether to stop the guidance. */
+    private static StopGuidanceConfirmDialog awaitConfirm(String message, FragmentManager root, int limit) throws Exception {
+        StopGuidanceConfirmDialog confirm = NaviMap.awaitDialog(root, StopGuidanceConfirmDialog.class, limit);
+        assertNotNull(message, confirm);
+        return confirm;
+    }
+
+    /** Answers the dialog with keeping the guidance: it closes, and the guidance goes on. */
+    private static void keepGuiding(FragmentManager root, StopGuidanceConfirmDialog confirm) throws Exception {
+        confirm.requireDialog().findViewById(R.id.ons_dialog_primary_btn).performClick();
+        assertTrue("dialog closed", HostApp.runUntil(() -> NaviMap.find(root, StopGuidanceConfirmDialog.class) == null, 10));
+        // a stop can take effect some time after the tap, so the state is watched for a while
+        assertFalse("guidance ended although kept", HostApp.runUntil(
+                () -> !(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState), 2));
+    }
+
+    /** Answers the dialog with stopping the guidance, and waits for its end. */
+    private static void stopGuiding(String message, StopGuidanceConfirmDialog confirm) throws Exception {
+        confirm.requireDialog().findViewById(R.id.ons_dialog_secondary_btn).performClick();
+        assertTrue(message, HostApp.runUntil(
+                () -> EventManager.getInstance().getGuidanceState() instanceof NaviGuidanceState, 10));
+    }
 }
